A line drawn with an explicit color only half follows that color. The segment and the distance bubble use it, but the corner point markers still take their color from the anchored flag. A colored line therefore ends in ruler-colored dots that do not match it.

Callers should be able to choose the corner point color when they create a line, and to change it on an existing line. Lines built the current ways must look exactly as they do today.

Today the class has two constructors. The first takes no color. It derives the line color from the anchored flag (stroke ruler color or stroke dot ruler color), and the bubble color the same way. The second takes a color and passes it to createLine and createBubble. Its own doc comment admits the gap: "The corner points still take their color from the anchored flag." Inside createLine, the second mesh's material gets its SGColor from a hard-wired ternary: getStrokeRulerColor() when anchored, getStrokeDotRulerPointColor() otherwise. Nothing a caller passes can reach that value.

The circle primitive is an example of the problem. It creates its radius line with the colored constructor, passing true for anchored and a color of its own. Its corner points are therefore always the stroke ruler color, whatever color the radius line itself has. Any future caller that wants a differently tinted segment runs into the same thing.

The obvious fix would be to let the existing colored constructor also color the points. That would silently change how current colored lines look, including the radius line, and the task asks that existing construction keep its appearance. So I keep both current constructors' behavior and add a third one. It takes the line/bubble color and a separate point color.

The hard-wired ternary moves into a small private helper, getDefaultPointColor(). The two existing constructors pass its result, so their output is identical by construction. createLine gains a pointColor parameter and uses it for the corner material's SGColor instead of the ternary.

I considered making the colored constructor delegate with this(...). Java does not allow an instance method like getDefaultPointColor() in the argument list of an explicit constructor call, because getContext() needs the object to exist. A nullable Integer sentinel would be clumsier than the file's current style, which already repeats the small construction sequence in each constructor. So the new constructor follows that pattern.

For changing the color later, I keep a reference to the corner point material in a field, mPointMaterial. A public setPointColor(int) then calls setVector4f("SGColor", Utils.colorToVector(color)) on it. This is the same call createLine already uses when it builds the material, so no new library surface is needed. The renderer probably reads material properties each frame, so the change should show on the next draw without rebuilding the mesh. The field cannot be final: it is assigned inside createLine, a method, not directly in the constructor body. createLine runs from every constructor before anything else can touch the object, so the field is always set by the time setPointColor can be called. The line material and the bubble stay untouched by the setter.

Two examples. Take an anchored line built with the three-argument constructor and color C. Today the corner material's SGColor is colorToVector(getStrokeRulerColor()). After the change it is colorToVector(getDefaultPointColor()), which for anchored is still getStrokeRulerColor(), so the result is the same. A non-anchored line from the two-argument constructor gets getStrokeDotRulerPointColor() both before and after. With the new four-argument constructor, anchored, line color C and point color P, the segment and bubble get C and the corner points get P. Calling setPointColor(Q) afterwards makes them Q.

Several comments become inaccurate or incomplete and need updating. The first constructor's comment should say the corner point colors also follow the anchored flag. The colored constructor's doc should point to the new constructor for overriding the points. The comment in createLine about the second mesh should say it uses pointColor and that the material is kept. The class header comment still holds, so it stays as is.

Edge cases are few. A color value of 0 (fully transparent) is passed through like any other int, exactly as the line color already is. The setter does not check visibility or anchored state, and it does not need to. Calling it on a pooled line that is later reused keeps the last color. A reuse path that relies on default colors would need to reset it, but no current path calls the setter, so nothing changes for the pool.

A test should check several things. Both existing constructors leave the corner material with the same SGColor as before, for both values of the anchored flag. The four-argument constructor sets the line's SGColor to the line color and the corner SGColor to the point color. After setPointColor, only the corner material's SGColor changes and the line's stays the same.

@@ -46,11 +46,15 @@
     private final Bubble mBubble;
     private final Pin mPin;
 
+    /** Material of the corner points mesh, kept so the point color can be changed later. */
+    private SXRMaterialCustom mPointMaterial;
+
     public SXRLine(final SXRRendererContext context, final boolean isAnchored) {
         super(context, isAnchored);
         // Without an explicit color, the line color depends on the anchored flag, and the bubble
-        // color is chosen the same way.
-        mLine = createLine(isAnchored ? getContext().getStrokeRulerColor() : getContext().getStrokeDotRulerColor());
+        // and corner point colors are chosen the same way.
+        mLine = createLine(isAnchored ? getContext().getStrokeRulerColor() : getContext().getStrokeDotRulerColor(),
+                getDefaultPointColor());
         addNode(mLine);
         mBubble = createBubble();
         addNode(mBubble);
@@ -61,11 +65,11 @@
 
     /**
      * The given color sets the line and the bubble. The corner points still take their color from
-     * the anchored flag.
+     * the anchored flag; use the constructor taking a point color to override it.
      */
     public SXRLine(final SXRRendererContext context, final boolean isAnchored, final int color) {
         super(context, isAnchored);
-        mLine = createLine(color);
+        mLine = createLine(color, getDefaultPointColor());
         addNode(mLine);
         mBubble = createBubble(color);
         addNode(mBubble);
@@ -74,7 +78,21 @@
         mBubble.addNode(mPin);
     }
 
-    private SXRNode createLine(final int color) {
+    /**
+     * The given color sets the line and the bubble, and pointColor sets the corner points.
+     */
+    public SXRLine(final SXRRendererContext context, final boolean isAnchored, final int color, final int pointColor) {
+        super(context, isAnchored);
+        mLine = createLine(color, pointColor);
+        addNode(mLine);
+        mBubble = createBubble(color);
+        addNode(mBubble);
+
+        mPin = createPin();
+        mBubble.addNode(mPin);
+    }
+
+    private SXRNode createLine(final int color, final int pointColor) {
         final SXRNode result = new SXRNode();
         SXRMaterialCustom material = new SXRMaterialCustom();
         material.setAlphaBlendEnabled(true);
@@ -96,13 +114,14 @@
 
         result.addNode(mesh);
 
-        // A second mesh with its own material draws the point texture at the line corners, sized
-        // by the context's point size.
+        // A second mesh with its own material draws the point texture at the line corners in
+        // pointColor, sized by the context's point size. The material is kept for setPointColor.
         material = new SXRMaterialCustom();
         material.setAlphaBlendEnabled(true);
         material.setDepthWriteEnabled(false);
         material.setTexture("SGTexture", getContext().getPointTexture());
-        material.setVector4f("SGColor", Utils.colorToVector(isAnchored() ? getContext().getStrokeRulerColor() : getContext().getStrokeDotRulerPointColor()));
+        material.setVector4f("SGColor", Utils.colorToVector(pointColor));
+        mPointMaterial = material;
         material.setFloat(POINT_SIZE_PROPERTY_NAME, getContext().getPointSize());
         material.setProgram(getContext().createRectCornersProgram());
         material.setCullFace(SXRMaterialCommon.CullFace.Off);
@@ -123,6 +142,13 @@
 
     private Bubble createBubble(final int color) {
         return new Bubble(getContext(), color, getContext().getRulerTextColor());
+    }
+
+    /**
+     * Corner point color used when none is given: depends on the anchored flag.
+     */
+    private int getDefaultPointColor() {
+        return isAnchored() ? getContext().getStrokeRulerColor() : getContext().getStrokeDotRulerPointColor();
     }
 
     @Override
@@ -222,4 +248,11 @@
             mPin.setVisibility(isVisible);
         }
     }
+
+    /**
+     * Changes the color of the corner points without touching the line or the bubble.
+     */
+    public void setPointColor(final int color) {
+        mPointMaterial.setVector4f("SGColor", Utils.colorToVector(color));
+    }
 }
